The received-likes snapshot has no way to take a single like out of the list, for instance after the user has dealt with it. Even if a caller shortened the list by hand, the next refresh or loaded page would bring the like straight back, because pages are only checked for repeats among the items in front of them. Let a caller dismiss one like and have it stay gone through later pages and refreshes, until a fresh state is built. Loading flags, errors, cursor and notice must survive a dismissal. Snapshots that differ only in what was dismissed must not count as equal. Without dismissals, lists stay as they are today.

The snapshot can be replaced by a page but not trimmed by one item. withPage takes either the page's items alone or the current items joined with the page's, then walks that list with a HashSet that starts empty. The only thing that keeps an item out is another item with the same uniqueKey earlier in the same walk. Nothing in the state remembers that the user has already finished with a like.

So a caller who wants a like gone has to build a shorter list and a new state itself, and even that does not last. Once the item has left the list, its key has left the only place the walk could learn it from. The next page that carries the like is treated as bringing something new. The need is therefore two things at once: an operation that takes the item out, and a memory that outlives the item.

Take a snapshot whose keys are a, b, c, and suppose a caller cuts it down to a, c by hand. Appending a page with c, d, b walks a, c, c, d, b. Under the present lines the second c is dropped and the result is a, c, d, b, so the dismissed like is back at the bottom. A refresh that returns b, a is worse, since the list becomes b, a and the dismissed like sits on top.

With the new lines, withoutItem on the like with key b gives the items a, c and remembers b. The append of c, d, b now starts its walk with b already in the seen set, so c is kept once, d is added and b is refused, leaving a, c, d. The refresh with b, a leaves just a. The order of the surviving items is untouched in both cases.

Seeding the seen set is what makes this small. The walk already asks HashSet.add whether a key may enter, and a dismissed key is simply one that may not. A second filter before or after the loop would give the same list with more code and a second rule to keep in step. The seed has to be a copy, though, because the walk adds every key it meets. Working directly on the remembered set would mark every loaded like as dismissed and break the immutability of the snapshot.

I considered leaving the memory to the view model and filtering there. That would put the rule about which page items are allowed in two places, and every caller of withPage would have to remember to apply it. The state already owns the question of which keys survive a page, so the remembered keys belong beside the items.

The memory is a private field with a private ten-argument constructor. The nine-argument constructor keeps its signature and starts with an empty set, so existing code that builds a state compiles as before and gets a state with no dismissals. That is also the sensible reset point, since a state built from scratch should not inherit what an earlier one hid. The cost is that any caller using the nine-argument form to change one flag on an existing state would forget the dismissals. The coroutine and the view model still have to be checked for that before anything calls withoutItem.

copy$default needs the opposite treatment. Its signature stays, and it takes the dismissed keys from the source every time, just as it does with isLoggedIn. Giving them a mask bit would force existing callers to pass a new bit or silently lose the keys, which is exactly the failure this is meant to prevent. Since withPage passes 1 as its mask and returns through this method, the keys travel on to the next snapshot without any further work.

withoutItem does not go through copy$default, because that method would hand back the old keys. It calls the private constructor directly and passes the cursor, the three flags, both error texts and the notice through unchanged. This matters because a dismissal can happen while a page is loading. The view model starts a load only when isLoadingAny is false, so clearing a flag here could let a second load begin beside the first.

There is a related case I want to handle deliberately: the like may already have left the list when the dismissal arrives, for example because a refresh replaced the items a moment earlier. I still remember the key, so a later page cannot bring it back. Only when the key is already remembered and no item is removed does the method return the same instance. The size comparison covers a list supplied by some other route that still contains a dismissed key, in which case the item is removed after all.

That case is also why equality has to change. The view model keeps this type in a MutableStateFlow, which ignores a new value equal to the current one. Two snapshots with items a, c, one remembering b and the other not, would be equal under the present comparison, and the flow would quietly keep the one without the memory. equals therefore compares the dismissed keys after the notice, and hashCode folds them in as the last step. Hash values change even for states with no dismissals, because the notice is now multiplied by 31, but I see no reason for anything to store them.

One consequence concerns paging. A page made up entirely of dismissed likes adds no rows, and dismissing the last row leaves an empty list that may still have a cursor. I leave the cursor alone in withoutItem, because dropping it would end paging early. The screen keys an effect on the cursor and on isLoadingAny, so a fresh cursor probably lets the next load follow. How the screen behaves when it is emptied with more pages to come should be checked when the action is wired up.

The other limit is concurrency. If the coroutine folds its page into a snapshot it captured before the request, a dismissal made in between would be lost, whatever this class does. Folding into the current value of the flow avoids that, and it has to be confirmed on the calling side. The set itself grows only by one key per dismissal, so I put no bound on it.

Tests should pin the two walks above: dismissing b from a, b, c and then appending c, d, b gives a, c, d, while refreshing with b, a gives a. Others should dismiss during a load and find isLoadingMore, the cursor, the errors and the notice intact, dismiss a like that is not in the list and see it refused by the next page, and dismiss twice and get the same instance back. One more should assert that snapshots differing only in a dismissal are unequal, and that the snapshot withoutItem was called on still holds its item and accepts it from a page.

@@ -1,10 +1,11 @@
 /*
  * Holds one immutable snapshot of the received-likes list: login flag, items, paging cursor, three
- * loading flags, two error texts and a notice. withPage folds a fetched ReceivedLikesPage into a
- * new snapshot. It removes repeated keys and clears every loading flag and error, building the
- * result through copy$default from a bitmask of fields to keep. isLoadingAny is one of the effect
- * keys in ReceivedLikesScreenKt.ReceivedLikesContent, and equals and hashCode cover all nine
- * fields.
+ * loading flags, two error texts, a notice and the keys of dismissed items. withPage folds a
+ * fetched ReceivedLikesPage into a new snapshot. It removes repeated and dismissed keys and clears
+ * every loading flag and error, building the result through copy$default from a bitmask of fields
+ * to keep. withoutItem dismisses one item, and later pages do not bring it back. isLoadingAny is
+ * one of the effect keys in ReceivedLikesScreenKt.ReceivedLikesContent, and equals and hashCode
+ * cover all ten fields.
  */
 package app.chat3;
 
@@ -35,9 +36,22 @@
     public final String errorMessage;
     public final String loadMoreError;
     public final String notice;
-
+    /**
+     * Unique keys of the items dismissed through withoutItem. withPage leaves out every item whose
+     * key is in this set. The set is never modified once the snapshot is built.
+     */
+    private final HashSet dismissedKeys;
+
+    /**
+     * Builds a snapshot in which nothing has been dismissed.
+     */
     public ReceivedLikesUiState(boolean z, List list, EvneDorCursor evneDorCursor, boolean z2, boolean z3, boolean z4,
             String str, String str2, String str3) {
+        this(z, list, evneDorCursor, z2, z3, z4, str, str2, str3, new HashSet<>());
+    }
+
+    private ReceivedLikesUiState(boolean z, List list, EvneDorCursor evneDorCursor, boolean z2, boolean z3, boolean z4,
+            String str, String str2, String str3, HashSet hashSet) {
         this.isLoggedIn = z;
         this.items = list;
         this.cursor = evneDorCursor;
@@ -47,13 +61,14 @@
         this.errorMessage = str;
         this.loadMoreError = str2;
         this.notice = str3;
+        this.dismissedKeys = hashSet;
     }
 
     /**
      * Each set bit of i keeps the source's value: 2 keeps items, 4 keeps cursor and 0x100 keeps
-     * notice. isLoggedIn always comes from the source, while the three flags and both error texts
-     * always come from the arguments. withPage passes 1, which matches none of these bits, so
-     * items, cursor and notice come from its arguments.
+     * notice. isLoggedIn and the dismissed keys always come from the source, while the three flags
+     * and both error texts always come from the arguments. withPage passes 1, which matches none of
+     * these bits, so items, cursor and notice come from its arguments.
      */
     public static ReceivedLikesUiState copy$default(ReceivedLikesUiState receivedLikesUiState, ArrayList arrayList,
             EvneDorCursor evneDorCursor, boolean z, boolean z2, boolean z3, String str, String str2, String str3,
@@ -67,7 +82,8 @@
         String notice = (i & 0x100) != 0 ? receivedLikesUiState.notice : str3;
         receivedLikesUiState.getClass();
         ui.j_2.h(list, "items");
-        return new ReceivedLikesUiState(loggedIn, list, evneDorCursor2, z, z2, z3, str, str2, notice);
+        return new ReceivedLikesUiState(loggedIn, list, evneDorCursor2, z, z2, z3, str, str2, notice,
+                receivedLikesUiState.dismissedKeys);
     }
 
     public final boolean hasMore() {
@@ -80,8 +96,34 @@
     }
 
     /**
+     * Dismisses one item: it leaves the list, and its unique key is remembered so that withPage
+     * does not bring it back. The key is remembered even when the item is not in the list at the
+     * moment. Cursor, loading flags, error texts and notice stay as they are, so this is safe while
+     * a page is loading. Returns this snapshot when there is nothing to change.
+     */
+    public final ReceivedLikesUiState withoutItem(ReceivedLikeItem receivedLikeItem) {
+        ui.j_2.h(receivedLikeItem, "item");
+        Object key = receivedLikeItem.uniqueKey();
+        // Work on a copy, the set of this snapshot must not change
+        HashSet hashSet = new HashSet(this.dismissedKeys);
+        boolean isNewKey = hashSet.add(key);
+        ArrayList arrayList = new ArrayList<>();
+        for (Object next : this.items) {
+            if (!ui.j_2.c(key, ((ReceivedLikeItem) next).uniqueKey())) {
+                arrayList.add(next);
+            }
+        }
+        if (!isNewKey && arrayList.size() == this.items.size()) {
+            return this;
+        }
+        // copy$default would keep the old dismissed keys, so the constructor is called directly
+        return new ReceivedLikesUiState(this.isLoggedIn, arrayList, this.cursor, this.isLoading, this.isRefreshing,
+                this.isLoadingMore, this.errorMessage, this.loadMoreError, this.notice, hashSet);
+    }
+
+    /**
      * z true takes the page's items alone. z false builds the list from the current items and the
-     * page items through n_2.Q0.
+     * page items through n_2.Q0. Either way, items dismissed through withoutItem are left out.
      */
     public final ReceivedLikesUiState withPage(ReceivedLikesPage receivedLikesPage, boolean z) {
         ui.j_2.h(receivedLikesPage, "page");
@@ -89,16 +131,18 @@
         if (!z) {
             list = n_2.Q0(this.items, list);
         }
-        // Drop items whose unique key was already seen
-        HashSet hashSet = new HashSet<>();
+        // Drop items whose unique key was already seen or dismissed. The set starts as a copy of
+        // the dismissed keys, because the loop adds every key it meets.
+        HashSet hashSet = new HashSet(this.dismissedKeys);
         ArrayList arrayList = new ArrayList<>();
         int size = list.size();
         int index = 0;
         while (index < size) {
             Object next = list.get(index);
             index++;
-            // HashSet.add returns false for a key already seen, so only the first item with each
-            // uniqueKey survives, in list order: keys a, b, a keep the first a and b.
+            // HashSet.add returns false for a key already seen or dismissed, so only the first item
+            // with each other uniqueKey survives, in list order: keys a, b, a keep the first a and
+            // b, or only the first a when b was dismissed.
             if (hashSet.add(((ReceivedLikeItem) next).uniqueKey())) {
                 arrayList.add(next);
             }
@@ -148,13 +192,16 @@
         if (!ui.j_2.c(this.notice, receivedLikesUiState.notice)) {
             return false;
         }
+        if (!ui.j_2.c(this.dismissedKeys, receivedLikesUiState.dismissedKeys)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Fields are folded in declaration order, with 31 passed to each step, and a null cursor,
-        // errorMessage, loadMoreError or notice adds 0. This uses the same nine fields that equals
+        // errorMessage, loadMoreError or notice adds 0. This uses the same ten fields that equals
         // compares.
         int m = android.support.v4.media.session.a_2.e(Boolean.hashCode(this.isLoggedIn) * 31, 31, this.items);
         EvneDorCursor evneDorCursor = this.cursor;
@@ -165,7 +212,8 @@
         String str2 = this.loadMoreError;
         int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
         String str3 = this.notice;
-        return hashCode2 + (str3 != null ? str3.hashCode() : 0);
+        int hashCode3 = (hashCode2 + (str3 != null ? str3.hashCode() : 0)) * 31;
+        return hashCode3 + this.dismissedKeys.hashCode();
     }
 
     @Override
